The header tap in the nested-list test cannot tell apart a tap that opens the right screen from one that opens two. Each check reads one started activity and ignores anything else queued, so a leftover intent from the link tap could satisfy the later name-tap check. The same applies to the Home click, which presses every image button in the toolbar. The tap helper also assumes the character sits on the header's first line, so it aims at the wrong spot once the header wraps. Each tap should be held to exactly one destination, on whichever line it falls.

The nested-list test makes three claims about what a single action starts. The tap on the link opens the address. The tap on the plain name opens the edit screen. The Home click in the toolbar goes back to the main list. Each claim is checked by reading `shadowOf(...).getNextStartedActivity()` once and asserting on what comes back. Nothing checks that the queue is empty before the action, or that it is empty again after the one read.

That leaves a real gap. Suppose the link tap started both the address and the edit screen, because the span and the header's own click listener both fired. The first read would take one of the two intents, and the other would stay queued. After the name tap, the second read could return that leftover edit intent instead of anything the name tap started. The edit-screen assertion would then pass even if tapping the name did nothing at all. The comment above the taps says "on its link opens the address, on its name the edit screen", and the test currently does not enforce that each tap does only that.

The Home check has the same shape in a sharper form. The loop clicks every `ImageButton` child of the toolbar so it does not depend on the navigation button's index. If a second image button ever appeared and started something, the single read would not notice.

My fix is a small helper in the test class. It clears whatever is already queued on the activity, runs the action, takes exactly one started intent, and asserts that it is not null and that a second read returns null. Clearing first matters. Earlier steps such as `open` and `returnTo` live in the base class and probably consume the intents they create, but I should not rely on that. With the clear, anything started before the action cannot count for or against it. The action is passed as a `Runnable`. The file already passes lambdas to `waitUntil`, so a lambda around `tapText(header, ...)` or around the toolbar loop fits its style. `header` and `bar` are assigned once, so they can be captured.

I considered a simpler version: assert that the queue is null right after each existing read, and add one null check before the first tap. That misses the leftover case if anything from the earlier navigation is still queued, and it would make the test depend on how `open` treats the queue. Draining inside the helper keeps each check about its own action and nothing else.

The second weakness is in `tapText`. It computes y from `layout.getLineTop(0)` and `layout.getLineBottom(0)` whatever the offset is. It computes x from `getPrimaryHorizontal(offset)` and `getPrimaryHorizontal(offset + 1)`, and its comment notes only that offset+1 must stay within the text. If the header wraps and the address starts on line 1, the tap lands at the character's horizontal position but halfway down line 0. That hits a different word, or the plain name, and sends the finger to the wrong target. Offset 11 in "Ideas from example.com" is on line 0 today only because the name is short and the emulated screen fits it. Renaming the item, or running at a different width, would change that without any warning.

I will take the line from `layout.getLineForOffset(offset)` and use that line's top and bottom for y. There is a related edge for x. When the character is the last one on its line, offset+1 is measured at the start of the next line, so the midpoint falls somewhere unrelated. So I test whether offset+1 is still before `layout.getLineEnd(line)`, which is exclusive. If it is, I keep the next character's left edge as the right edge. Otherwise I use `layout.getLineRight(line)`. For the very last character of the text, offset+1 equals the text length, which equals the last line's end, so it falls into the second branch. A space ending a wrapped line is not a useful target in either version, so I do not try to handle it.

I also add an assertion at the top of `tapText` that the offset lies in [0, length). Today an out-of-range offset would only fail somewhere inside the layout call or land on empty space, and the test would fail later with a confusing message. The new condition rests only on offset, not offset+1, so the comment about offset+1 no longer holds, and I rewrite it to describe the two edges.

Take the link tap at offset 11 on a header that fits on one line. Under the present lines, x is the middle of the 'e' in "example.com" and y is the middle of line 0. Under the new lines, `getLineForOffset(11)` is 0, offset 12 is before the line's end, and x and y come out the same. The tap is unchanged, the address intent is the only one started, and the helper returns it for the Uri check.

If the same header wrapped so that "example.com" began line 1, the present lines would put y in the middle of line 0 and hit the name. The test would then see the edit screen where it expects the address. The new lines put y in the middle of line 1 and hit the link.

The surrounding assertions keep their values. The link intent's data must still equal `Uri.parse("http://example.com")`. The name tap must still start `EditListItemActivity`. The Home intent must still name `ListingItActivity`, carry no extras, and leave `again` finishing. The `isFinishing` and extras checks stay outside the helper because they are about the intent and the screen, not about how many activities were started.

The new helper needs no new imports: `Intent`, `assertNotNull`, `assertEquals` and `shadowOf` are already imported, and `Runnable` is in `java.lang`. The strictness could make the test fail if the app really does start two activities from one tap. That is the point: it would be a real bug in the header or toolbar, and it is now reported at the tap that caused it rather than at a later, unrelated assertion.

@@ -65,6 +65,22 @@
         return ((EditText) activity.findViewById(R.id.add_item)).getHint().toString();
     }
 
+    /**
+     * Runs the action and returns the one activity it started from this screen. Anything queued
+     * before the action is set aside first, and the call fails if the action started nothing or
+     * more than one activity, so a single tap or click is held to exactly one destination.
+     */
+    private static Intent onlyActivityStartedBy(ListingItActivity activity, Runnable action) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Set aside whatever earlier steps left queued.
+        }
+        action.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals("more than one activity was started", null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void addAnItem() {
         ListingItActivity activity = startMain();
@@ -120,17 +136,24 @@
     }
 
     /**
-     * A finger's tap on the character at this offset, through the window.
+     * A finger's tap on the character at this offset, through the window. The character may sit
+     * on any line of the text, not only the first.
      */
     private static void tapText(TextView text, int offset) {
+        assertTrue("offset " + offset + " is outside the text", offset >= 0 && offset < text.getText().length());
         int[] at = new int[2];
         text.getLocationInWindow(at);
         Layout layout = text.getLayout();
-        // x is the window origin plus padding plus the midpoint between the left edges of
-        // characters offset and offset+1, so the touch lands in the middle of that character;
-        // offset+1 must still fall within the text.
-        float x = at[0] + text.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
-        float y = at[1] + text.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        int line = layout.getLineForOffset(offset);
+        // The character's left edge, and its right edge: the next character's left edge while that
+        // one is on the same line, otherwise the line's right end, since offset+1 would then be
+        // measured at the start of the following line.
+        float left = layout.getPrimaryHorizontal(offset);
+        float right = offset + 1 < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(line);
+        // x is the window origin plus padding plus the midpoint of those edges, and y the middle of
+        // the character's own line, so the touch lands in the middle of that character.
+        float x = at[0] + text.getTotalPaddingLeft() + (left + right) / 2;
+        float y = at[1] + text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long down = SystemClock.uptimeMillis();
         // Both events go to the root view, so hit testing through the window finds the text as a
         // real touch would; down and up 100 ms apart at one point make a tap, not a long press.
@@ -157,11 +180,13 @@
         TextView header = list(sub).getChildAt(0).findViewById(R.id.list_header_text);
         // "Ideas from ".length() is 11, the offset of the address's first character, so this tap
         // hits the link; offset 0 below hits the plain name.
-        tapText(header, "Ideas from ".length());
-        // The link opens with an http scheme put in front of the bare address.
-        assertEquals(Uri.parse("http://example.com"), shadowOf(sub).getNextStartedActivity().getData());
-        tapText(header, 0);
-        assertEquals(EditListItemActivity.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
+        Intent link = onlyActivityStartedBy(sub, () -> tapText(header, "Ideas from ".length()));
+        // The link opens with an http scheme put in front of the bare address; the edit screen
+        // must not open behind it as well.
+        assertEquals(Uri.parse("http://example.com"), link.getData());
+        // The plain name opens the edit screen alone, without the address.
+        Intent edit = onlyActivityStartedBy(sub, () -> tapText(header, 0));
+        assertEquals(EditListItemActivity.class.getName(), edit.getComponent().getClassName());
 
         type(sub, "Paint the shed");
         pressAdd(sub);
@@ -189,13 +214,14 @@
         ListingItActivity again = open(main, "Ideas from example.com");
         Toolbar bar = again.findViewById(R.id.actionbar);
         // Every ImageButton is clicked, which reaches the toolbar's navigation button without
-        // depending on its index.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
+        // depending on its index; between them the clicks must start exactly one activity.
+        Intent home = onlyActivityStartedBy(again, () -> {
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                if (bar.getChildAt(i) instanceof ImageButton) {
+                    bar.getChildAt(i).performClick();
+                }
             }
-        }
-        Intent home = shadowOf(again).getNextStartedActivity();
+        });
         assertEquals(ListingItActivity.class.getName(), home.getComponent().getClassName());
         // No extras means the main list itself is asked for, not a sublist, and the current screen
         // finishes.
